The states list can only be searched by exact comparison. A caller holding text from a form field, such as "wyoming", "WY " or "Washington, D.C.", gets no entry from a plain name match, although the meaning is clear. We want a supported way to turn such text into the matching entry. It should accept the full name, the postal abbreviation or a well-known alternate name, and ignore case, spaces and punctuation. Text that matches nothing should give no entry, not a guess. The list, its order and the equality of entries must stay as they are.

AddressState is a plain pair of strings, and its companion offers allStates and no lookup of its own. The comment on that list already admits the weakness: names are capitalized as written, with "Of" in capitals, so a case-sensitive match on "District of Columbia" finds nothing. Anyone who starts from text and not from an entry has to write the comparison again, and the obvious comparison is the strict one.

The age verification screen does exactly that. It takes the first entry whose name equals the text, and otherwise builds an AddressState from the text with an empty abbreviation. I take "wyoming" as an example. The stored name is "Wyoming", so the comparison fails and the screen ends up with a state named "wyoming" and no abbreviation. Nothing signals an error, because neither field is validated, and the missing abbreviation probably only matters further on.

Case is only one part of the problem. "WY" is a perfectly good answer to a question about a state, yet a name comparison rejects it. Other entries have a second name in daily use. Many people call the District Of Columbia "Washington, D.C.", and the Virgin Islands are often written with "U.S." in front. No amount of case folding connects those texts to the stored names, so the lookup needs to know the alternates explicitly.

I put the lookup in the companion as find, which takes a string and returns an AddressState or null. Null is the right answer for unknown text, because callers differ in what they want next. The screen falls back to an instance of its own, while another caller might show an error. If find built that fallback itself, a caller could no longer tell a real entry from an invented one without inspecting the abbreviation.

The comparison itself belongs to the entry, so I write it as a private function called matches on the class. It reduces the given text to its letters and digits through matchKey, does the same to the name, the abbreviation and any alternate names, and compares the results with ignoreCase = true. Reducing both sides with the same function matters, because stored names contain spaces as well. "New York" and "newyork" then meet at the same key without a special rule.

I keep digits in the key on purpose. If matchKey kept letters only, "CA 94105" would shrink to "CA" and resolve to California, although the text is clearly more than a state. With digits kept, the key is "CA94105", which equals nothing, and find returns null. I prefer that to guessing which part of a longer text is meant, since the caller knows better what the field is supposed to contain.

Empty text needs its own rule. An instance built outside the list can have an empty abbreviation, as the screen's fallback does, and an empty key would equal the key of that abbreviation. So matches returns false as soon as the key is empty, before it looks at any candidate. The entries in allStates would not run into this, but the rule makes matches correct for every instance that the constructor allows. Text such as "--" or a few spaces follows the same path and gives null.

The tempting place for alternate names is a third constructor parameter with a default, written beside each entry. I reject that because this is a data class, and every primary constructor property takes part in equality. The class comment promises that a freshly built AddressState can be found in allStates with indexOf or contains. A freshly built District Of Columbia without its alternates would stop being equal to the entry that carries them, and that promise would break for just the few entries that have a second name.

Setting the alternates through a secondary constructor would keep equality intact, but it needs a mutable property in a class that is otherwise immutable, and copy would silently drop the values. A private map in the companion, keyed by abbreviation, avoids both problems. The instances keep their two fields, and the map works as a key because the list's comment states that every abbreviation is distinct. The map is declared after allStates, which is safe because constructing an entry never reads it.

I keep the alternates to names that clearly mean one entry. "Washington DC" is there, but plain "Washington" is not an alternate for the district, because it is the name of a state. The reversed forms such as "Virgin Islands US" are included because formal country lists write the qualifier after a comma, and matchKey removes the comma. Informal shortenings such as "N. Carolina" are left out. They give null today under a strict comparison and still give null with find, which is honest, if less helpful.

Two inputs show the difference. For "Washington, D.C.", a comparison with the stored names finds nothing today. With find, the key is "WashingtonDC", the alternate "Washington DC" reduces to the same key, and the result is the entry whose abbreviation is "DC". For " wy ", a name comparison also fails today. With find, the key is "wy", which equals "WY" when case is ignored, so the caller receives the Wyoming entry with both fields as stored.

Since find walks allStates and takes the first entry that matches, the result would depend on order if two entries accepted the same text. Names and abbreviations do not clash, and I choose the alternates so that none of them equals another entry's name or abbreviation. The walk computes several short keys per entry. A prebuilt index would save that work, but with 59 entries and one lookup per piece of text, I consider it not worth a second structure that has to be kept in step.

Nothing changes for existing callers. The constructor keeps its two parameters, allStates keeps its contents and order, and code that compares names directly gets the same answer as before. The screen therefore also keeps its strict comparison until someone switches it to find, and that is a separate decision about that screen. The comments do need attention: the one on allStates should point to find right where it warns about case, and the class comment should say that alternate names stay out of equality.

A test should pin down that every entry in allStates is returned by find for its own name and for its own abbreviation, in upper and lower case. That one loop also catches a future alternate that collides with the name or abbreviation of a later entry. Beyond it, I want "Washington, D.C." to give "DC" while "Washington" gives "WA", and "U.S. Virgin Islands" to give "VI" while "Virginia" gives "VA". Finally, the empty string, "--", "CA 94105" and an unknown word should all return null, and AddressState("Wyoming", "WY") should still be contained in allStates.

@@ -4,30 +4,49 @@
  * the class is first loaded and shared by every caller instead of being rebuilt per use. Entries
  * are ordered by name, which puts Virgin Islands before Virginia and Northern Mariana Islands
  * after North Dakota, so the abbreviations themselves, such as MP following ND, are not in
- * alphabetical order.
+ * alphabetical order. Text from a form field can be resolved to an entry by its name, its
+ * abbreviation or a common alternate name.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.states
 
 /**
  * Being a data class, two instances are equal when both name and abbreviation match, so a freshly
  * built AddressState can be found in allStates with indexOf or contains. Neither field is
- * validated, so any pair of strings can be constructed outside the list.
+ * validated, so any pair of strings can be constructed outside the list. Alternate names are kept
+ * in the companion object and not in the instance, so they play no part in equality.
  */
 data class AddressState(
   val name: String,
   val abbreviation: String
 ) {
   /**
-   * Holds the shared list; nothing in this class changes it after initialization.
+   * Tells whether the text refers to this entry by name, abbreviation or alternate name. Case,
+   * spaces and punctuation are ignored. Text without any letter or digit matches nothing, not even
+   * an instance whose abbreviation is empty.
+   */
+  private fun matches(text: String): Boolean {
+    val key = matchKey(text)
+    if (key.isEmpty()) {
+      return false
+    }
+    val candidates = listOf(name, abbreviation) + alternateNames[abbreviation].orEmpty()
+    return candidates.any { candidate ->
+      matchKey(candidate).equals(key, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Holds the shared list and the lookup by text; nothing in this class changes the list after
+   * initialization.
    */
   companion object {
     /**
      * Read-only List from listOf with 59 entries: the 50 states, District Of Columbia and eight
      * territories and associated islands. Every abbreviation is distinct, so a search by
      * abbreviation finds at most one entry. Names are capitalized as written, with "Of" in
-     * capitals, so a case-sensitive match on "District of Columbia" finds nothing. Anyone
-     * iterating the list sees this order, so inserting an entry out of name order changes what
-     * users are shown.
+     * capitals, so a case-sensitive match on "District of Columbia" finds nothing; [find] is the
+     * lookup for text that may be spelled differently. Anyone iterating the list sees this order,
+     * so inserting an entry out of name order changes what users are shown.
      */
     val allStates: List<AddressState> = listOf(
         AddressState(
@@ -267,5 +286,59 @@
           abbreviation = "WY"
         )
       )
+
+    /**
+     * Names in common use besides the one in allStates, keyed by abbreviation. An alternate name
+     * must not equal the name, abbreviation or alternate name of another entry, because [find]
+     * returns the first match. "Washington" alone is the state, so it is not listed under DC.
+     */
+    private val alternateNames: Map<String, List<String>> = mapOf(
+        "DC" to listOf(
+          "Washington DC",
+          "Washington District Of Columbia"
+        ),
+        "FM" to listOf(
+          "Micronesia",
+          "Micronesia Federated States Of"
+        ),
+        "MH" to listOf(
+          "Republic Of The Marshall Islands"
+        ),
+        "MP" to listOf(
+          "Northern Marianas",
+          "Commonwealth Of The Northern Mariana Islands",
+          "CNMI"
+        ),
+        "PW" to listOf(
+          "Republic Of Palau"
+        ),
+        "PR" to listOf(
+          "Commonwealth Of Puerto Rico"
+        ),
+        "VI" to listOf(
+          "US Virgin Islands",
+          "United States Virgin Islands",
+          "Virgin Islands US",
+          "USVI"
+        )
+      )
+
+    /**
+     * Returns the entry of allStates that the text refers to, or null when there is none. The text
+     * may be a name, an abbreviation or a common alternate name, and case, spaces and punctuation
+     * are ignored, so "Washington, D.C." finds DC and " wy " finds Wyoming. The whole text has to
+     * match; a state followed by a ZIP code finds nothing.
+     */
+    fun find(text: String): AddressState? {
+      return allStates.firstOrNull { state -> state.matches(text) }
+    }
+
+    /**
+     * Reduces text to its letters and digits for comparison. Digits are kept so that text holding
+     * more than a state does not shrink to a bare abbreviation.
+     */
+    private fun matchKey(text: String): String {
+      return text.filter { char -> char.isLetterOrDigit() }
+    }
   }
 }
